The confirmation popup cuts any message longer than 55 characters and adds an ellipsis, and the rest is gone: the person is asked to confirm something they cannot read in full. Some callers pass prompt text whose length they don't fix themselves, so this can really bite. The popup should still open with the same shortened text, but tapping a shortened message should reveal all of it in place, scrollable when it is tall. Each new show should start shortened again. Short messages, both buttons and the reported types must behave as they do now.

The weakness sits in setContent. When the message has more than 55 characters, it stores only the first 55 plus three dots in mContent and does not keep the text it was given. From then on nothing in the popup can show the tail, because the shortened string is what goes into tv_content on show. The ellipsis tells the person there is more, and there is no way to get at it.

For a confirmation this matters more than for an ordinary label. Callers mostly pass short fixed questions such as "确定删除吗?", which never reach the limit. The coupon adapter, however, passes a value read from a view tag as the message, so its length is decided elsewhere, and it is probably descriptive text that can run past 55 characters.

The simplest answer would be to drop the limit and always show everything. I don't want that: it changes what every caller gets today on opening, and a very long message could push the two buttons off the popup. Raising 55 to some larger number only moves the problem. Keeping the opening text exactly as it is and letting a tap reveal the rest leaves the compact look alone and still makes the full message reachable.

So setContent has to remember two things: the shortened text, as now, and the full text when something was actually cut. The comparison stays a strict greater-than against 55, so a message of exactly 55 characters is still stored whole and has nothing to reveal. A null message stays null in both, which preserves the present rule that null leaves the view's text alone.

Take a message of 60 characters. Today mContent becomes 55 characters plus the dots, 58 in total, and the last five characters of the message are lost. With the new code the popup opens with the same 58 characters, and a tap replaces them with all 60. For "确定删除吗?", six characters long, the stored text is the message itself in both cases, the remembered full text is null, and tapping the message does nothing.

There is a subtlety about when the full text takes effect. Stored texts reach the views only on show, so setContent may be called while an earlier message is still on screen. If the tap read the pending value, it could unfold a message that doesn't belong to the visible one. I therefore keep a separate field for the full text behind what tv_content is showing, and fill it at the same point where mContent goes into the view.

That also settles the null case. Suppose a long message is shown, unfolded and closed, and the next setContent passes null. Today the view would still hold the shortened text, so the popup must open with that again, not with the unfolded one. I save the view's text just before unfolding and put it back at the start of the next show. The full text behind it is still remembered, so tapping works again as well.

Unfolding needs a height limit, since the message can be of any length. I cap the message view at half the screen height and give it the platform's ScrollingMovementMethod, so a taller message scrolls inside its own view. A limit in pixels taken from the display metrics follows the orientation, which a fixed line count would not. The popup itself is MATCH_PARENT in both directions, so the content can grow inside it without resizing the window.

The layout may carry its own line limit and ellipsize setting, and setView allows a custom layout, so I can't assume either value. Both have to be lifted while unfolded, otherwise the text could still be cut by the view itself. I read them once when the popup is built and restore them when folding back. TextView keeps its maximum either as lines or as pixels, and the getter for the mode not in use returns -1, so I save both and restore whichever applies.

I considered letting a second tap fold the message again. The trouble is that the same view now scrolls by touch, and a drag that ends inside a clickable view can still be delivered as a click, which would fold the text just as the person scrolls through it. Unfolding is therefore one way for a given show: the click listener goes away once the text is open, and the next show restores the short form.

The order of calls on the text view needs care. Clearing the movement method also resets clickable to false, and setting a click listener, even a null one, makes a view clickable. So folding back comes first in a show, then the texts, and only then the listener, followed by an explicit setClickable. That way a short message doesn't start swallowing touches after a long one has been shown in the same reused popup.

The tap arrives in the existing onClick, which starts with AntiShake.check. I handle the message before that check. Unfolding twice has no further effect, so it needs no protection against double taps, and if the check measures time across views, which I would still have to confirm, a tap on the message could otherwise make the following button tap be dropped. The path for tv_call and tv_cancel stays as it is, with the check still ahead of both.

For callers, nothing in the API moves. setContent keeps its signature, and OnSuccess keeps its single method, which matters because one caller passes a lambda. The visible difference is limited to messages over 55 characters, which now respond to a tap. Unfolding does not dismiss the popup or report anything through OnSuccess, so existing handlers for types 0 and 1 see no new value.

A test should pin the boundary first: 55 characters opens whole and is not clickable, 56 opens as 55 plus the dots and unfolds to all 56. Then the reuse cases: unfold, close and show again gives the short form; a long message followed by a short one leaves the view not clickable; a long one followed by null shows the short form and can still be unfolded. It should also check that tapping the message leaves OnSuccess uncalled. The look of a tall unfolded message in the default layout is best checked on a small screen by hand.

@@ -3,11 +3,14 @@
  * a registered OnSuccess which button closed it. Callers set the texts with setContent and
  * setBtnText, optionally choose a custom layout with setView, and then call shoPopWindow with an
  * anchor view. The popup is built on the first show and reused afterwards, with the stored texts
- * applied on every show.
+ * applied on every show. A long message opens shortened; tapping it unfolds the whole message in
+ * place, and the next show starts shortened again.
  */
 package com.calrorix.liqws.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public class PWCustomMiddle extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Longest message, in chars, that is shown whole when the popup opens.
+     */
+    private static final int SHORT_CONTENT_LENGTH = 55;
+
     private final Context c;
     private String mTitle, mContent, mBtnLeft, mBtnRight;
     private PopupWindow window;//弹框
@@ -35,6 +43,18 @@
      */
     private int contentView = -1;
 
+    // Full text of the message stored by setContent, or null when nothing was cut off.
+    private String mFullContent;
+    // Full text behind the message now in tv_content, or null when that message is whole. It only
+    // changes on show, so a setContent call made while the popup is open does not affect a tap.
+    private String shownFullContent;
+    // Shortened text to put back on the next show; non-null only while the message is unfolded.
+    private CharSequence collapsedContent;
+    // Limits that the layout gives tv_content, restored when the message is folded again.
+    private int contentMaxLines;
+    private int contentMaxHeight;
+    private TextUtils.TruncateAt contentEllipsize;
+
     public PWCustomMiddle(Context context, View parent) {
         super(context);
         this.c = context;
@@ -50,6 +70,11 @@
     @Override
     public void onClick(View view) {
 
+        // Unfolding twice is harmless, so it skips the shake check and cannot use up a button tap.
+        if (view == tv_content) {
+            expandContent();
+            return;
+        }
         if (AntiShake.check(view)) {
             return;
         }
@@ -69,12 +94,15 @@
     }
 
     public void setContent(String title, String content) {
-        this.mContent = content;
         // Content longer than 55 chars keeps its first 55 and gains an ellipsis, so a 60-char
-        // message becomes 58 chars. A null content stays null and leaves the text already shown
-        // alone.
-        if (mContent != null && mContent.length() > 55) {
-            this.mContent = this.mContent.substring(0, 55) + "...";
+        // message opens as 58 chars; the full text is kept for a tap on the message. A null content
+        // stays null and leaves the text already shown alone.
+        if (content != null && content.length() > SHORT_CONTENT_LENGTH) {
+            this.mContent = content.substring(0, SHORT_CONTENT_LENGTH) + "...";
+            this.mFullContent = content;
+        } else {
+            this.mContent = content;
+            this.mFullContent = null;
         }
         this.mTitle = title;
     }
@@ -110,9 +138,15 @@
 
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+            contentMaxLines = tv_content.getMaxLines();
+            contentMaxHeight = tv_content.getMaxHeight();
+            contentEllipsize = tv_content.getEllipsize();
 
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+
+        // Fold first, so that a null content below finds the shortened text and not the full one.
+        collapseContent();
 
         // Only non-null texts overwrite the views, so a null keeps whatever the layout or a
         // previous show put there.
@@ -121,7 +155,9 @@
         }
         if (mContent != null) {
             tv_content.setText(mContent);
-        }
+            shownFullContent = mFullContent;
+        }
+        bindContentTap();
 
         // The left text labels tv_call, which reports type 0, and the right text labels tv_cancel,
         // which reports type 1.
@@ -144,6 +180,52 @@
     }
 
 
+    /**
+     * Makes the message react to taps only while it is shortened. Setting a listener, even null,
+     * turns the view clickable, so the flag is set last.
+     */
+    private void bindContentTap() {
+        boolean shortened = shownFullContent != null;
+        tv_content.setOnClickListener(shortened ? this : null);
+        tv_content.setClickable(shortened);
+    }
+
+    /**
+     * Shows the whole message, at most half the screen high and scrollable beyond that. It stays
+     * unfolded until the next show, because a scroll gesture may also end as a click.
+     */
+    private void expandContent() {
+        if (shownFullContent == null || collapsedContent != null) {
+            return;
+        }
+        collapsedContent = tv_content.getText();
+        tv_content.setOnClickListener(null);
+        tv_content.setEllipsize(null);
+        tv_content.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_content.setText(shownFullContent);
+    }
+
+    /**
+     * Puts the shortened message and the layout's own limits back after expandContent.
+     */
+    private void collapseContent() {
+        if (collapsedContent == null) {
+            return;
+        }
+        tv_content.setMovementMethod(null);
+        tv_content.setText(collapsedContent);
+        tv_content.scrollTo(0, 0);
+        tv_content.setEllipsize(contentEllipsize);
+        // TextView limits either lines or pixels and reports -1 for the one not in use.
+        if (contentMaxLines >= 0) {
+            tv_content.setMaxLines(contentMaxLines);
+        } else {
+            tv_content.setMaxHeight(contentMaxHeight);
+        }
+        collapsedContent = null;
+    }
+
     public void setSuccessClick(OnSuccess onSuccess) {
 
         oSuccess = onSuccess;
